The slider misbehaves when it has no usable size. A tap before the owner sets a thumb ratio throws a divide-by-zero exception. A drag before layout reports NaN or infinite progress to the callback. A thumb wider than the view makes a tap report NaN. Degenerate sizes should never crash or produce non-finite progress.

The thumb width is the screen width times `thumbRatio`, and `thumbRatio` starts at 0. `setThumbRatio` ignores values of zero or below, so the thumb width stays 0 until the owner pushes a real ratio. The tap path computes `steps` as `getWidth() / getThumbWidth()`, an integer division. Take a view 1000 wide and a thumb width of 0, and tap at x 730 without moving. The thumb offset and the slop are both 0, so 730 counts as outside the thumb and the division throws an ArithmeticException from `onTouchEvent`. A second case is a thumb wider than the view, for example width 1000 and thumb 1200. Then `steps` is (int)(0 + 0.5) = 0, and `onTap` receives 0f / 0f, which is NaN.

The drag path has the same weakness in `positionToProgress`, which divides by `getWidth()`. Before layout the width is 0. With a thumb of 0, a move to x 50 clamps `centeredPos` to 0 and yields 0/0 = NaN. With a thumb of 200, a move to x 150 clamps it to −200 and yields negative infinity. That value goes to `onDrag` and is stored in `progress`.

For the drag, I return the current `progress` when the width is not positive. The callback then sees no change instead of a non-finite value, and the stored field stays usable. For the tap, I require a positive width and a positive thumb width before doing anything. Without a thumb there is no step size to snap to, and the owner has not configured the slider yet, so dropping the tap is the honest outcome. I also floor `steps` at 1, so an oversized thumb snaps to 0 or 1 instead of NaN. The integer-division rounding that the comment describes stays as it is, because it is deliberate behaviour that the owner may rely on.

After the change, the earlier tap at 730 with no thumb reports nothing and throws nothing. With width 1000 and thumb 1200, a tap at 730 outside the thumb reports 0. Normal sizes are untouched: width 1000, thumb 200 and a tap at 730 still give 0.6. Tests should cover a tap with the ratio unset, a drag with zero width, and a thumb wider than the view.

@@ -94,6 +94,10 @@
      */
     private float positionToProgress(int position) {
         float progress;
+        if (getWidth() <= 0) {
+            // Not laid out yet: keep the current value instead of dividing by zero.
+            return this.progress;
+        }
         int centeredPos = position - getThumbWidth() / 2;
         if (centeredPos < 0) {
             centeredPos = 0;
@@ -150,7 +154,9 @@
                 // steps: width 1000 and thumb 200 give 5 steps, and x 730 gives 0.73, then 3/5 = 0.6.
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP && !this.dragging && !this.scrolling && System.currentTimeMillis() - this.downTime < ((long) this.longPressTimeout)) {
                     PointF up = this.lastPoint;
-                    if (this.listener != null) {
+                    // Before layout or before a thumb ratio is set there are no steps to snap to,
+                    // so the tap is dropped instead of dividing by zero.
+                    if (this.listener != null && getWidth() > 0 && getThumbWidth() > 0) {
                         int offset = getTrackOffset();
                         // This test reads the field directly, so the slop is 0 until a move has
                         // called getTouchSlop.
@@ -158,8 +164,9 @@
                             float position = up.x / ((float) getWidth());
                             float clamped = position < 0.0f ? 0.0f : position > 1.0f ? 1.0f : position;
                             // The division is between integers before the 0.5 is added, so width
-                            // 1000 and thumb 300 give 3 steps.
-                            int steps = (int) ((getWidth() / getThumbWidth()) + 0.5d);
+                            // 1000 and thumb 300 give 3 steps. A thumb wider than the view still
+                            // gives one step, never zero.
+                            int steps = Math.max(1, (int) ((getWidth() / getThumbWidth()) + 0.5d));
                             this.listener.onTap(this.progress, ((float) ((int) (steps * clamped))) / ((float) steps));
                         }
                     }
